When the user switches the filter field while the values of the previous field are still loading, the editor can receive both sets of values, and whichever load finishes last wins. A slow load for the old field can therefore replace the values of the field now selected, or report a failure for a field nobody is editing.

Only the most recently requested value load should deliver values or a failure, across attributes, EGAIS names, tare names and document form attributes. A request for a field with nothing to load should also outdate earlier loads. Outdated loads must still report that they have finished.

Each of the four value loads, `loadAttributeValues`, `loadEgaisNames`, `loadTare` and `loadDocFormAttributes`, starts its own coroutine with `launchOnMain`, waits for a use case inside `withIo`, and then sends `Finished` followed by `Failed` or `Success`. Nothing links one load to another. Once a load has started, its outcome is sent regardless of what has been requested in the meantime. The order of the outcomes therefore depends on how long each query takes, not on the order in which the user chose the fields.

Take a user who picks an `ATTR3` field and then, before that query returns, an `EGAIS_NAME` field, both with `isNeedResetCurrentValues` set to true. If the EGAIS query is the faster one, the present code sends `LoadEgaisNames.Finished` and `LoadEgaisNames.Success`, and later `LoadAttributes.Finished` and `LoadAttributes.Success` with the `ATTR3` field. The last message the receiver gets describes a field the user has already left, and its reset flag tells the receiver to drop the chosen values. A receiver that applies each `Success` as it arrives, which is probably what happens here, ends up offering attribute values for an EGAIS filter.

The same thing can happen within one kind of load. Two calls of `loadAttributeValues`, first for `ATTR1` and then for `ATTR2`, use the same event types, and only the `filterField` inside `Success` tells them apart. `Failed` carries no field at all, only `result.a`, so the receiver cannot tell that a late failure belongs to the earlier choice. That is a good reason to solve this in the view model instead of asking the receiver to compare fields.

My approach is to number the value loads. A private counter, `latestValueLoad`, goes up by one for every request, and each load keeps its own number in a local `valueLoad`. After the use case returns, the load sends its outcome only if its number is still the newest. If the start-up load takes number 1, the `ATTR3` request takes 2 and the EGAIS request takes 3. The EGAIS outcome compares 3 with 3 and goes out, while the attribute outcome compares 2 with 3 and is dropped, whichever query returns first.

The four loads have to share one counter. A counter per kind would handle `ATTR1` followed by `ATTR2`, but it would miss the switch from an attribute to EGAIS names, because each load would still be the newest of its own kind. The editor works on one filter item with one `filterBy` field, so one current value load matches what it edits. `loadFilterFields` stays outside the numbering, because the list of available fields is needed whichever field is selected.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. It would rely on `launchOnMain` handing back a job, which I would have to check, and a cancelled load would not reach its `Finished` event. The progress state that `InProcess` started for that kind could then stay on. Comparing the field of a finished load with the field of the newest request is weaker too: choosing `ATTR1`, then `ATTR2`, then `ATTR1` again would let the first `ATTR1` result through as if it were current.

For the same reason `Finished` stays unconditional. An outdated attribute load that is followed by an EGAIS load must still close its own `InProcess`, since the EGAIS events do not do that for it. When both loads are of the same kind, the earlier `Finished` may arrive while the later load is still running, exactly as it does today. I leave that alone, because it concerns the progress display and not which values are shown.

Requests that start no coroutine need care. `loadAttributeValues` launches nothing for a type without an attribute mapping, and `loadDocFormAttributes` launches nothing when `form?.attributeNum` is null. Such a request still means that the user has moved to another field, so both functions take their number before the null check. The `else` branch of the start-up dispatch does the same, so a repeated `init` with an item that has no values to load also outdates whatever was running before it. None of these paths sends any event, which matches the present behaviour.

The number has to be taken before `launchOnMain`, not inside the coroutine, so that the order of the calls decides which request is newest. The check sits after `Finished`, directly before the outcome. If handling `Finished` leads straight to another request, the older load already sees the higher number and stays silent. The counter is a plain `Int`, which is sound as long as the loads are requested on the main thread. That is the natural place for a view model to be called from, but it is worth confirming.

One consequence concerns the reset flag. If a request with `isNeedResetCurrentValues` set to true is overtaken by one with false, the true flag is dropped together with its values. The start-up dispatch passes false, and a field change probably passes true, so the newest request normally carries the right flag. I would still check the callers for a reload that passes false straight after a field change. Carrying the flag over would mean remembering it across failures as well, and I see no need for that here.

The file's opening comment promises `Failed` or `Success` after every `Finished`, which stops being true for an overtaken load, so it has to state the exception. The program creates `DocFilterEditItemViewModelImpl` in its dependency definitions, and that call is unaffected, because the counter is a private property with an initial value and needs no constructor argument. The signatures of the load functions stay as they are.

A test should hold back the attribute use case, request `ATTR3` and then EGAIS names, release the attribute result last, and expect `LoadAttributes.Finished` without a `LoadAttributes.Success`. The same setup with a `Left` result should produce no `LoadAttributes.Failed`. A third case should follow a pending load with a `loadDocFormAttributes` call whose field has no form, and expect no values at all. Finally, a single load with nothing after it should still send `InProcess`, `Finished` and `Success` in that order, with the field and flag it was given.

@@ -3,9 +3,10 @@
  * the mode, then loads the fields the filter may use and, for the item's current field type, the
  * distinct values that field has in the document. Each load calls its use case inside `withIo`
  * from a `launchOnMain` coroutine and reports through events in a fixed order: `InProcess`,
- * `Finished`, then `Failed` or `Success`. `applyData` builds the finished item from the user's
- * choices and sends it as `Event.Complete`. `init` must come first, because every load and
- * `applyData` read the lateinit `doc`.
+ * `Finished`, then `Failed` or `Success`. A value load that a newer value request has overtaken
+ * stops after `Finished`. `applyData` builds the finished item from the user's choices and sends
+ * it as `Event.Complete`. `init` must come first, because every load and `applyData` read the
+ * lateinit `doc`.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter_setup.edit
 
@@ -42,6 +43,12 @@
      */
     lateinit var doc: Doc
     lateinit var docInfo: DocInfo
+
+    /**
+     * Number of the newest value request. All kinds of value load share it, because the editor
+     * works on one filter field at a time. Meant to be used on the main thread only.
+     */
+    private var latestValueLoad = 0
 
     override fun init(
         doc: Doc, docInfo: DocInfo,
@@ -132,13 +139,30 @@
                 loadDocFormAttributes(filterField, false)
             }
 
-            else -> {}
-        }
-    }
+            // Nothing to load, but values still on the way from an earlier request are outdated.
+            else -> {
+                startValueLoad()
+            }
+        }
+    }
+
+    /**
+     * Registers a new value request and returns its number. Every earlier value load becomes
+     * outdated, whatever kind of values it loads.
+     */
+    private fun startValueLoad(): Int {
+        latestValueLoad += 1
+        return latestValueLoad
+    }
+
+    /** False once a newer value request has been made, so the outcome must not be sent. */
+    private fun isLatestValueLoad(valueLoad: Int): Boolean = valueLoad == latestValueLoad
 
     override fun loadAttributeValues(filterField: DocFilterField, isNeedResetCurrentValues: Boolean) {
         // For example, `ATTR3` maps to `ATTRIBUTE_3`, which is then queried for `doc.outID`.
         val artAttributeType = convertFilterFieldToArtAttributeType(filterField.type)
+        // Taken before the check, so a type with nothing to load outdates earlier loads too.
+        val valueLoad = startValueLoad()
         // A type with no attribute mapping launches nothing, so no `InProcess` or `Finished`
         // events are sent either.
         if (artAttributeType != null) {
@@ -150,12 +174,14 @@
                     )
                 }
                 sendEvent(Event.LoadAttributes.Finished)
-                if (result is Either.Left) sendEvent(Event.LoadAttributes.Failed(result.a))
-                if (result is Either.Right) {
-                    // The field and the reset flag are passed back with the values, so the
-                    // receiver knows which field they belong to and whether to drop the values
-                    // already chosen.
-                    sendEvent(Event.LoadAttributes.Success(result.b, filterField, isNeedResetCurrentValues))
+                if (isLatestValueLoad(valueLoad)) {
+                    if (result is Either.Left) sendEvent(Event.LoadAttributes.Failed(result.a))
+                    if (result is Either.Right) {
+                        // The field and the reset flag are passed back with the values, so the
+                        // receiver knows which field they belong to and whether to drop the values
+                        // already chosen.
+                        sendEvent(Event.LoadAttributes.Success(result.b, filterField, isNeedResetCurrentValues))
+                    }
                 }
             }
         }
@@ -166,6 +192,7 @@
      * other loads, under `LoadEgaisNames`.
      */
     override fun loadEgaisNames(filterField: DocFilterField, isNeedResetCurrentValues: Boolean) {
+        val valueLoad = startValueLoad()
         launchOnMain {
             sendEvent(Event.LoadEgaisNames.InProcess)
             val result = withIo {
@@ -174,9 +201,12 @@
                 )
             }
             sendEvent(Event.LoadEgaisNames.Finished)
-            if (result is Either.Left) sendEvent(Event.LoadEgaisNames.Failed(result.a))
-            if (result is Either.Right) {
-                sendEvent(Event.LoadEgaisNames.Success(result.b, filterField, isNeedResetCurrentValues)) }
+            if (isLatestValueLoad(valueLoad)) {
+                if (result is Either.Left) sendEvent(Event.LoadEgaisNames.Failed(result.a))
+                if (result is Either.Right) {
+                    sendEvent(Event.LoadEgaisNames.Success(result.b, filterField, isNeedResetCurrentValues))
+                }
+            }
         }
     }
 
@@ -184,6 +214,7 @@
      * Loads the distinct tare names in the document, reporting through the `LoadTareNames` events.
      */
     override fun loadTare(filterField: DocFilterField, isNeedResetCurrentValues: Boolean) {
+        val valueLoad = startValueLoad()
         launchOnMain {
             sendEvent(Event.LoadTareNames.InProcess)
             val result = withIo {
@@ -192,9 +223,12 @@
                 )
             }
             sendEvent(Event.LoadTareNames.Finished)
-            if (result is Either.Left) sendEvent(Event.LoadTareNames.Failed(result.a))
-            if (result is Either.Right) {
-                sendEvent(Event.LoadTareNames.Success(result.b, filterField, isNeedResetCurrentValues)) }
+            if (isLatestValueLoad(valueLoad)) {
+                if (result is Either.Left) sendEvent(Event.LoadTareNames.Failed(result.a))
+                if (result is Either.Right) {
+                    sendEvent(Event.LoadTareNames.Success(result.b, filterField, isNeedResetCurrentValues))
+                }
+            }
         }
     }
 
@@ -202,6 +236,8 @@
         // The attribute number comes from the field's form. Without a form or an attribute number,
         // nothing is launched and no events are sent.
         val docFormAttributeNumber = docFilterField.form?.attributeNum
+        // Taken before the check, so a field with nothing to load outdates earlier loads too.
+        val valueLoad = startValueLoad()
         if (docFormAttributeNumber != null) {
             launchOnMain {
                 sendEvent(Event.LoadDocFormAttributes.InProcess)
@@ -211,9 +247,12 @@
                     )
                 }
                 sendEvent(Event.LoadDocFormAttributes.Finished)
-                if (result is Either.Left) sendEvent(Event.LoadDocFormAttributes.Failed(result.a))
-                if (result is Either.Right) {
-                    sendEvent(Event.LoadDocFormAttributes.Success(result.b, docFilterField, isNeedResetCurrentValues)) }
+                if (isLatestValueLoad(valueLoad)) {
+                    if (result is Either.Left) sendEvent(Event.LoadDocFormAttributes.Failed(result.a))
+                    if (result is Either.Right) {
+                        sendEvent(Event.LoadDocFormAttributes.Success(result.b, docFilterField, isNeedResetCurrentValues))
+                    }
+                }
             }
         }
     }
